The board picker maps a clicked row back to its board or category by comparing display names. When two boards share a name, or a hidden category shares a title with an offered one, the caller gets the wrong object back. A board whose categories are all hidden still opens the category screen, which is then empty and can only be backed out of. The picker should return exactly the row the user tapped. It should only ask for a category when the board has one that can actually be chosen, and return the board alone otherwise.

Today the screen fills `itemNames` with filtered display strings and keeps no record of which object each string came from. In mode 0 only boards whose block setting has `getNeedPerm() == 0` are listed. In mode 1 only sub types with `getAttribute() == 1` are listed. The click listener then takes `itemNames.get(position)` and searches the unfiltered source lists for the first entry whose name or title matches it through `StringUtil.isEqual`. The comments in the listener already admit the consequence: the first board with a matching name wins, and in mode 1 the search runs over the full sub type list.

That name lookup is the root of two wrong answers. Suppose the boards list holds A ("公告", no sub types) and B ("公告", one sub type with attribute 1 titled "求助"), and both need no permission. The list shows "公告" twice. Clicking the second row resolves to A, so the caller receives A alone with no `sub_type`, and B can never be picked at all. In mode 1, take a board whose sub types are X ("讨论", attribute 0) and Y ("讨论", attribute 1). Only Y is listed, but clicking it walks the full list, meets X first and returns X, a category the screen deliberately did not offer.

The third problem is in the decision whether a second pick is needed. Mode 0 checks `getSubTypeList() != null && size() > 0`, while mode 1 filters by attribute. A board C whose only sub type is ("内部", attribute 0) therefore launches mode 1 with an empty list. The user sees "选择分类" over nothing and can only return. Backing out gives no RESULT_OK, so `onActivityResult` leaves the board list open. C can never be chosen.

All three come from the same gap: the screen forgets which object sits behind each row, and two places in the file each decide on their own what counts as a selectable sub type. I want the row-to-object link kept explicitly and the selectability rule in one place.

For the first part I keep two lists parallel to `itemNames`, `shownTopics` for mode 0 and `shownSubTypes` for mode 1, filled in the same loop iteration that adds the name. Entry i of the shown list is then the object behind row i. The click handler indexes it with `position` directly. Only one of the two lists is filled in a given mode, and the listener already branches on `mode`, so each branch reads its own list.

I could instead keep matching by name and try to break ties, for example by counting how many earlier rows carry the same text. That would still search the unfiltered list in mode 1 and would still be fragile. Another option is a custom adapter holding the objects themselves. But the list is built with a plain `ArrayAdapter<String>` on the `item_block_name` layout, and swapping the adapter would pull in layout and `toString` concerns the screen does not need. Parallel lists keep the adapter exactly as it is.

For the selectability rule I add a static helper, `selectableSubTypes`, that returns the sub types with attribute 1 in their original order. A null sub type list gives an empty result, since the mode 0 check already treats null as "no sub types". Mode 1 builds its rows from this helper. Mode 0 uses it to decide what a click does: an empty result returns the board alone under "block", anything else starts the category picker. A board and its category screen can then no longer disagree about whether there is something to pick.

The click handling moves out of the anonymous listener into three small private methods. `onBoardPicked` makes the mode 0 decision. `startSubTypePicker` launches the second copy with `mode` 1 and `thread_topic`, as today. `onSubTypePicked` returns `block` and `sub_type` and finishes. The listener body shrinks to picking the right list entry and calling one of them. The local `Intent intent` that used to be created up front, and was only filled in some branches, goes away; each method builds the intent it needs.

The request code 10086 appears twice, once in `startActivityForResult` and once in the check in `onActivityResult`, tied together only by a comment. With the launch now in its own method, I give it a private constant, `REQUEST_SUB_TYPE`, so the two sites cannot drift apart. Its value stays 10086. The launch intent keeps the same extras and targets the same class, so the result forwarding, which passes `data` through unchanged and finishes, behaves as before. A test that builds the board picker and the type picker with Robolectric, feeds the type picker's result code to the board picker's `onActivityResult` and reuses the started request code keeps working the same way.

`StringUtil` is no longer used once name matching is gone, so its import goes with it. The header comment and the `itemNames` doc describe the old behaviour and have to be rewritten. The header says a board "that has sub types" opens the second screen, and the field doc says positions do not line up with the object lists. Both become false, so I correct them. The comments inside the old listener go along with the code they describe.

What a caller notices: it now always gets the tapped board, even when names repeat, and a `sub_type` that was actually offered. A board whose sub types are all hidden now comes back at once as RESULT_OK with "block" and no "sub_type". Before, it opened an empty second screen. The extras' keys and types, the modes, the filtering by `getNeedPerm()` and by attribute, and the titles all stay as they are. Mode 1 with a null sub type list now shows an empty list instead of failing while iterating. Mode 0 never launches it that way.

With the new lines, clicking the second "公告" row in the first example starts the category picker for B, and picking "求助" returns B with that sub type. In the mode 1 example, `shownSubTypes` holds only Y, so the single "讨论" row returns Y. Board C returns straight away with "block" set to C. Boards that have a mix of attribute 1 and other sub types behave as before, apart from the tie cases.

A test should pin down each of these. Two same-named boards where clicking row 1 yields the second board or its picker. A sub type list with a hidden and an offered entry sharing a title, where the result's `sub_type` is the offered one. A board with only attribute-0 sub types that finishes immediately with RESULT_OK, `block` set and no `sub_type` extra. A regression case where a board with an attribute-1 sub type still starts the second screen with request code 10086 and forwards its result.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a board, and then a category when that board has any, and returns the choice
- * to the caller. In mode 0 it lists the boards from the "thread_topic_list" extra. Picking a board
- * that has sub types starts a second copy of this screen in mode 1, and that copy's result is
- * passed straight back through onActivityResult. In mode 1 it lists the categories of the board
- * given in "thread_topic". Choices come back with RESULT_OK under "block" and, in mode 1, also
- * under "sub_type".
+ * Lets the user pick a board, and then a category when that board offers any, and returns the
+ * choice to the caller. In mode 0 it lists the boards from the "thread_topic_list" extra. Picking a
+ * board with at least one selectable sub type (attribute 1) starts a second copy of this screen in
+ * mode 1, and that copy's result is passed straight back through onActivityResult; a board without
+ * one is returned alone. In mode 1 it lists the selectable categories of the board given in
+ * "thread_topic". Choices come back with RESULT_OK under "block" and, in mode 1, also under
+ * "sub_type". Each choice is the object behind the clicked row, even when names repeat.
  */
 package com.ixtania.founqforum.ui;
 
@@ -23,19 +24,24 @@
 import com.ixtania.founqforum.entity.SubType;
 import com.ixtania.founqforum.entity.ThreadTopic;
 
-import app.text.StringUtil;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class BlockActivity extends BaseActivity{
+    /** Request code of the category picker started from the board list. */
+    private static final int REQUEST_SUB_TYPE = 10086;
+
     private ListView listView;
     private TextView titleView;
     /**
-     * Display names in list order. Clicks are mapped back to objects by name, because this list is
-     * filtered and its positions do not line up with threadTopics or with the sub type list.
+     * Display names in list order. Entry i names entry i of shownTopics in mode 0 or of
+     * shownSubTypes in mode 1, so clicks are mapped back to objects by position.
      */
     private ArrayList<String> itemNames = new ArrayList<>();
+    /** Boards listed in mode 0, in list order. */
+    private ArrayList<ThreadTopic> shownTopics = new ArrayList<>();
+    /** Sub types listed in mode 1, in list order. */
+    private ArrayList<SubType> shownSubTypes = new ArrayList<>();
 
     /** 0 选从列表选择板块  1 从类型列表选择版块*/
     private int mode;
@@ -48,6 +54,24 @@
         listView = (ListView) findViewById(R.id.listview);
     }
 
+    /**
+     * Returns the sub types of the board that may be offered, in their original order. Only sub
+     * types whose attribute is 1 count; a null sub type list gives an empty result.
+     */
+    private static ArrayList<SubType> selectableSubTypes(ThreadTopic threadTopic) {
+        ArrayList<SubType> selectable = new ArrayList<>();
+        List<SubType> subTypes = threadTopic.getSubTypeList();
+        if (subTypes == null) {
+            return selectable;
+        }
+        for (SubType subType : subTypes) {
+            if (subType.getAttribute() == 1) {
+                selectable.add(subType);
+            }
+        }
+        return selectable;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         this.mode = intent.getIntExtra("mode", 0);
@@ -58,17 +82,16 @@
             for (ThreadTopic threadTopic : threadTopics) {
                 if (threadTopic.getBlockSetting().getNeedPerm() == 0) {/** 只添加不需要权限的板块*/
                     itemNames.add(threadTopic.getName());
+                    shownTopics.add(threadTopic);
                 }
             }
         } else if (mode == 1) {
             titleView.setText("选择分类");
             this.selectedTopic = (ThreadTopic) intent.getSerializableExtra("thread_topic");
-            List<SubType> subTypes = this.selectedTopic.getSubTypeList();
-            for (SubType subType : subTypes) {
-                // Only sub types whose attribute is 1 are offered.
-                if (subType.getAttribute() == 1) {
-                    this.itemNames.add(subType.getTitle());
-                }
+            // Only sub types whose attribute is 1 are offered.
+            for (SubType subType : selectableSubTypes(this.selectedTopic)) {
+                this.itemNames.add(subType.getTitle());
+                this.shownSubTypes.add(subType);
             }
         }
 
@@ -78,48 +101,53 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemName = itemNames.get(position);
-                Intent intent = new Intent();
+                // Positions index the shown lists directly, so boards or sub types that share a
+                // name still resolve to the row that was clicked.
                 if (mode == 0) {
-                    // The first board whose name equals the clicked text wins, so two boards with
-                    // the same name always resolve to the earlier one.
-                    for (ThreadTopic threadTopic : threadTopics) {
-                        if (StringUtil.isEqual(itemName , threadTopic.getName())) {
-                            // A board with a non-empty sub type list needs a second pick; a null
-                            // or empty list returns the board alone.
-                            if (threadTopic.getSubTypeList() != null && threadTopic.getSubTypeList().size() > 0) {
-                                intent.setClass(BlockActivity.this, BlockActivity.class);
-                                intent.putExtra("mode", 1);
-                                intent.putExtra("thread_topic", threadTopic);
-                                // Request code 10086 is the one onActivityResult checks before
-                                // forwarding the result.
-                                startActivityForResult(intent, 10086);
-                            } else {
-                                intent.putExtra("block", threadTopic);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                            break;
-                        }
-                    }
+                    onBoardPicked(shownTopics.get(position));
                 } else if (mode == 1) {
-                    // Matches by title against the full sub type list, so the first sub type with
-                    // that title is returned.
-                    for (SubType subType : selectedTopic.getSubTypeList()) {
-                        if (StringUtil.isEqual(itemName, subType.getTitle())) {
-                            intent.putExtra("block", selectedTopic);
-                            intent.putExtra("sub_type", subType);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                            break;
-                        }
-                    }
+                    onSubTypePicked(shownSubTypes.get(position));
                 }
             }
         });
     }
 
 
+
+    /**
+     * Handles a click on a board. A board with at least one selectable sub type needs a second
+     * pick; otherwise the board is returned alone, even when it carries sub types that none may
+     * choose.
+     */
+    private void onBoardPicked(ThreadTopic threadTopic) {
+        if (selectableSubTypes(threadTopic).isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra("block", threadTopic);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            startSubTypePicker(threadTopic);
+        }
+    }
+
+    /** Starts a second copy of this screen in mode 1 for the categories of the board. */
+    private void startSubTypePicker(ThreadTopic threadTopic) {
+        Intent intent = new Intent();
+        intent.setClass(BlockActivity.this, BlockActivity.class);
+        intent.putExtra("mode", 1);
+        intent.putExtra("thread_topic", threadTopic);
+        // onActivityResult checks this request code before forwarding the result.
+        startActivityForResult(intent, REQUEST_SUB_TYPE);
+    }
+
+    /** Returns the board of this screen together with the clicked sub type. */
+    private void onSubTypePicked(SubType subType) {
+        Intent intent = new Intent();
+        intent.putExtra("block", selectedTopic);
+        intent.putExtra("sub_type", subType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,7 +156,7 @@
         // pick is forwarded unchanged and this screen closes too, so the caller receives a single
         // result that carries both extras.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10086) {
+            if (requestCode == REQUEST_SUB_TYPE) {
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
